While the error log screen loads, the user sees only a waiting dialog that gives no hint of how far the reading has got and cannot be closed. With a long log, that means sitting through the whole read even when the first part would be enough. Please show how much of the file has been read, and let the user stop with a cancel button or the back key. Stopping should show the text read so far, clearly marked when something is missing. A stray touch outside the dialog must not stop the read, and a log read to the end should look as it does today.

The loader puts up a ProgressDialog with a title and a message, calls setCancelable(false) and shows it. The worker then reads the file with readLine and appends each line to logText, and showLog sets the text and dismisses the dialog. Nothing passes from the worker to the screen in between. The Void progress parameter on AsyncTask says the same: there is no intermediate value at all, only the final one.

An error log is a file whose size the app does not choose, so the wait can be anything. Each pass of the loop also builds a new string out of everything read before, so a long file costs more per line as it goes on. A StringBuilder would shorten the wait, but the user would still have no sign of progress and no way out. Those two things are what is asked for, so I leave the accumulation as it is and add them.

For progress I need a quantity known up front and one that grows. The number of lines is not known without reading the file first, but f.length() gives the bytes, and the FileInputStream already in hand has a channel whose position says how many bytes have been taken from it. That avoids counting characters, which would drift from bytes as soon as the log holds anything outside ASCII, and avoids guessing whether a line ended in one byte or two.

The position runs ahead of the lines, because the reader pulls a block of bytes and hands out lines from it. For a bar that is good enough, but it means the percentage is not an exact statement about the text on screen. On a log of 200 bytes the first read most likely takes everything, so the bar goes to 100 after the first line while later lines are still in the buffer. For that reason I do not print a percentage in the log text when the user stops.

Taking a log of 1,000,000 bytes, a position of 500,000 gives 500,000 * 100 / 1,000,000, so 50, and the bar stands halfway. Today the dialog shows the same thing at that moment as it does at the start. I multiply as long values before dividing, so a big file does not overflow and a small position does not vanish early. I publish only when the whole percent changes, which keeps a log of many short lines from flooding the UI thread with identical updates.

Two cases need care in that sum. The app may write to the log while it is being read, in which case the position can pass the length I took at the start, so the result is capped at 100. If the file is empty when I take its length and a line arrives just afterwards, dividing by the total would throw an ArithmeticException on the worker, and the catch clauses around the loop do not handle that. A total of zero or less therefore counts as fully read.

For stopping, the obvious candidate is AsyncTask's own cancel. I decide against it because a cancelled task does not go through onPostExecute, so the partial text would need a second route to the view through onCancelled. On early platform versions that callback can also arrive while doInBackground is still running, which would let the UI thread read logText in the middle of being built. A flag of my own leaves the task to finish normally, just sooner, and showLog stays the single place that fills the view.

The flag is set on the UI thread and read on the worker, so it is volatile; without that the loop has no guarantee of ever seeing the change. Reading it once per line is cheap. A stop takes effect between lines, so a single enormous line is still read to its end. I accept that, since showing whole lines is nicer than a cut in the middle, and entries in an error log are normally short.

The order inside the loop matters for the marker. I fetch the next line first and only then look at the flag, so when the flag is found set there really is a line left out. With lines a, b and c and a stop that lands after b has been appended, the view shows "a\nb\n...\n". If the stop lands after c, readLine returns null and the view shows "a\nb\nc\n" without a marker, exactly what the present loop gives. The marker is three dots because it needs no translation.

On the dialog side, the back key should do the same as the button, so both go through one cancel listener. The button's click handler calls dialog.cancel(), since pressing a dialog button on its own only dismisses and would not reach that listener. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. I turn off cancelling by a touch outside, because a careless tap on a waiting screen should not cut the log short.

Cancelling closes the dialog at once, while the worker may still be finishing its current line. For that moment the screen is visible with an empty log, and then showLog fills it. showLog still calls dismiss, which does nothing on a dialog that is no longer showing, so the call can stay unconditional. A progress update that was already queued may also arrive late; setting the bar's value on a closed dialog has no visible effect.

Read failures keep their present path. The position call can throw an IOException, as readLine can, and the existing catch clauses surround the whole loop. The text gathered before a failure remains in logText either way. A missing file still fails when the stream is opened, before any progress is published, so the bar stays at zero until showLog closes the dialog. The comment that says the dialog cannot be closed by the user, and the file's opening description, have to change with the behaviour.

A test should pin down the percentage first: 0 of 1,000 gives 0, 500 of 1,000 gives 50, 1,200 of 1,000 gives 100, and a total of 0 gives 100. Beyond that, a load that runs to the end must give the same text as today, with no marker. Stopping with lines left must give the lines so far followed by the dots. On a device I would also check that the button and the back key both stop the read and keep the log screen open, and that a tap beside the dialog does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the text of an error log file on screen, read off the UI thread. onCreate sets the
  * optional title, wires the back button, clears the log view and starts LogLoader. LogLoader shows
- * a modal progress dialog, reads the file line by line on a worker thread into its own string,
- * then puts that string in the view and dismisses the dialog. Leaving the screen, by the button or
- * the system back key, reopens BackupProgressActivity.
+ * a modal dialog with a progress bar, reads the file line by line on a worker thread into its own
+ * string, then puts that string in the view and dismisses the dialog. Cancelling the dialog stops
+ * the reading early and shows the lines read so far. Leaving the screen, by the button or the
+ * system back key, reopens BackupProgressActivity.
  */
 package com.jalrorio.mobilemagnet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +70,19 @@
 		unregisterUsageReceiver();
 		super.onDestroy();
 	}
-	class LogLoader extends AsyncTask<String, Void, Integer>{
+	class LogLoader extends AsyncTask<String, Integer, Integer>{
+
+		/** Upper end of the progress bar; progress is published in percent of the file's bytes. */
+		private static final int MAX_PROGRESS = 100;
+
+		/** Last line of the shown text when the user stopped before the end of the file. */
+		private static final String CUT_MARK = "...";
+
+		/**
+		 * Set on the UI thread when the user cancels the dialog, read on the worker thread between
+		 * lines. AsyncTask.cancel is not used, so that onPostExecute still runs and shows the text.
+		 */
+		private volatile boolean stopRequested = false;
 
 		ProgressDialog progressDialog;
 		/**
@@ -87,8 +101,29 @@
 			progressDialog = new ProgressDialog(LogActivity.this);
 			progressDialog.setTitle(R.string.hl_please_wait);
 			progressDialog.setMessage(getString(R.string.hl_loading));
-			// The user cannot dismiss the dialog while the file is read; only showLog closes it.
-			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(MAX_PROGRESS);
+			progressDialog.setProgress(0);
+			// The cancel button and the back key stop the reading; a touch outside the dialog
+			// does not, as it is too easily made by accident.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopRequested = true;
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button press only dismisses the dialog, so pass it on to onCancel.
+					dialog.cancel();
+				}
+			});
 			progressDialog.show();		
 		}
 
@@ -102,10 +137,24 @@
 				fin = new FileInputStream(f);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
 		        String line;
+				long total = f.length();
+				int lastPercent = 0;
 				// readLine strips line endings, so each line gets "\n" back; a file holding
 				// "a\r\nb" is shown as "a\nb\n".
 				while ((line = reader.readLine()) != null) {
+					if (stopRequested) {
+						// At least this line is left out, so mark the text as incomplete.
+						logText += CUT_MARK+"\n";
+						break;
+					}
 					logText += line+"\n";
+					// The position is ahead of the lines by what the reader has buffered, which is
+					// close enough for a progress bar.
+					int percent = percentOf(fin.getChannel().position(), total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// Read errors are reported and swallowed, so whatever text was read before the
@@ -120,6 +169,22 @@
 			return 1;
 		}
 		
+		/**
+		 * Share of the file read so far, from 0 to MAX_PROGRESS. The log may grow while it is read,
+		 * so the position can pass the total taken at the start.
+		 */
+		private int percentOf(long position, long total) {
+			if (total <= 0) {
+				return MAX_PROGRESS;
+			}
+			return (int) Math.min(MAX_PROGRESS, position * MAX_PROGRESS / total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+		}
+
 		protected void onPostExecute(Integer result) {
 			showLog(result);
 		}
@@ -129,6 +194,7 @@
 			// this.logText is the task's accumulated string, not the local TextView of the same
 			// name.
 			logText.setText(this.logText);
+			// Does nothing when the user has already closed the dialog by cancelling.
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
